Reading a stored card id map keeps only the first key of each array element. If an element groups several domains in one object, such as [{"a":[1,2],"b":[3]}], every domain after the first is silently lost. An empty element object is worse: it ends with an unchecked exception instead of being skipped. Both can crash or corrupt the calendar event data that is read back. The reader should accept elements holding any number of domains, including none, and keep every domain it finds. The existing one-key format must read exactly as it does now.

parseCardIdMap walks the JSON array and, for each element, takes `(String) idsObj.names().get(0)`, reads the id array under that one name and stores it in the map. Its comment says outright that only the first member name is used, because that matches the one-key objects serializeCardIdMap writes. So the method trusts the writer's shape instead of reading what is actually in the text. Any element with a second member loses that member without a log line. The method promises never to return null and to keep what it has read, so the loss goes unnoticed by the caller.

The empty-object case is sharper. org.json's names() returns null for an object with no mappings, so `names().get(0)` throws a NullPointerException. The method only catches JSONException, so that exception escapes to CalendarEventDaoImpl, which calls parseCardIdMap on a stored column. A single `{}` in the stored text is enough to break the read of the whole row.

I want every member of each element object to be read, in the object's own key order, with one map entry per member. Iterating `idsObj.keys()` does this directly. An object with one key behaves as it does today. One with several keys adds all of them. An empty object adds nothing and does not throw. I move the per-object work into a small private helper at the end of the class. The loop in parseCardIdMap then reads as "for each element, add its ids". The helper declares JSONException, so the existing catch still governs errors. That needs an import of java.util.Iterator. I also adjust the class header comment and the method's javadoc, because both describe what parseCardIdMap reads.

Another option is to keep names() and guard against null, then loop over the whole names array. That works too, but it casts each name and handles null. keys() already gives strings and yields nothing for an empty object, so it is the simpler fit. I leave serializeCardIdMap alone. The stored format it writes stays the same, and old rows read back exactly as before.

The other rules stay the same. If a key appears again in a later element, the later list still replaces the earlier one, as the javadoc says today. The same now holds within one pass over several keys, since each one goes through `fullMap.put`. A member whose value is not an array still makes getJSONArray throw JSONException. A non-numeric id still makes getInt throw. The error is logged and the map read so far is returned. One subtle point follows from the new reading. If the second key of an element fails, the first key of that element is already in the map. That fits "entries read so far", and I say so in the helper's comment only as far as it concerns the throw.

Two examples. For `[{"a":[1,2],"b":[3]}]` the present code returns {a=[1,2]}. The new code returns {a=[1,2], b=[3]}. For `[{}, {"c":[4]}]` the present code throws a NullPointerException out of parseCardIdMap. The new code skips the empty object and returns {c=[4]}. For text that serializeCardIdMap wrote, such as `[{"a":[1,2]},{"b":[3]}]`, both versions return {a=[1,2], b=[3]}.

A test should pin down several things. A round trip through serializeCardIdMap and parseCardIdMap must be unchanged. A multi-key element must yield all its keys. An empty element object must be skipped without an exception. A key repeated in a later element must still win. And a bad id in a later element must leave the earlier entries in the result.

No caller changes shape. CalendarEventDaoImpl still receives a non-null HashMap. The only difference it can notice is that it now gets every domain in the stored text, and no exception for empty objects.

@@ -4,8 +4,8 @@
  * dynamic values, column spacing and card formats. Owners, certification, headers and widget
  * formats use the models' own toJson with string constructors or parsers. Widget lists and the
  * card id map use hand-built org.json arrays. Most from-text methods return null on empty input or
- * malformed JSON, and parseCardIdMap instead keeps what it parsed so far. No state is held, and
- * each Gson use builds a new instance.
+ * malformed JSON, and parseCardIdMap instead keeps what it parsed so far and reads every key of
+ * each array element. No state is held, and each Gson use builds a new instance.
  */
 package app.torvivia.dao;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,27 +228,19 @@
     }
 
     /**
-     * Never returns null: a JSON error is logged and the entries read so far are returned. If two
-     * array elements share a key, the later list overwrites the earlier one.
+     * Never returns null: a JSON error is logged and the entries read so far are returned. Every
+     * member of each array element is read, so an object holding several keys contributes all of
+     * them and an empty object contributes nothing. If a key appears more than once, the later
+     * list overwrites the earlier one.
      */
     public HashMap<String, List<Integer>> parseCardIdMap(String param) {
         HashMap<String, List<Integer>> fullMap = new HashMap<>();
         try {
             JSONArray cardIdsJSON = new JSONArray(param);
             for (int i = 0; i < cardIdsJSON.length(); i++) {
-                // each entry holds a single key mapped to its id array
-                JSONObject idsObj = cardIdsJSON.getJSONObject(i);
-
-                // Only the first member name of each object is used, matching the one-key objects
-                // serializeCardIdMap writes.
-                String idKey = (String) idsObj.names().get(0);
-                List<Integer> ids = new ArrayList<>();
-
-                JSONArray internalIds = idsObj.getJSONArray(idKey);
-                for (int j = 0; j < internalIds.length(); j++) {
-                    ids.add(internalIds.getInt(j));
-                }
-                fullMap.put(idKey, ids);
+                // serializeCardIdMap writes one key per element, but every member is read so that
+                // grouped objects keep all their domains.
+                putCardIds(cardIdsJSON.getJSONObject(i), fullMap);
             }
         } catch (JSONException e) {
             HyperLog.error("Error parsing JSON");
@@ -413,4 +406,23 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Adds one entry per member of idsObj, in the object's key order, replacing any list already
+     * stored under the same key. A member whose value is not an array of integers throws, leaving
+     * the members before it in the map.
+     */
+    private void putCardIds(JSONObject idsObj, HashMap<String, List<Integer>> fullMap) throws JSONException {
+        Iterator<String> keys = idsObj.keys();
+        while (keys.hasNext()) {
+            String idKey = keys.next();
+            List<Integer> ids = new ArrayList<>();
+
+            JSONArray internalIds = idsObj.getJSONArray(idKey);
+            for (int j = 0; j < internalIds.length(); j++) {
+                ids.add(internalIds.getInt(j));
+            }
+            fullMap.put(idKey, ids);
+        }
+    }
+
 }
